The serializer for the recommendation-screen configuration depends on kotlinx.serialization internals. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade could break it without notice. Rework it to use only the API the library offers for custom serializers, and drop the suppression. The serial name, both keys, their order, their optional and nullable status and the JSON format must stay as they are, and existing references to the serializer must keep compiling. An unexpected element index must still fail with a serialization error that states the index, though the exact exception type may become more general.

The file opens with a file-level `@Suppress` of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are not style warnings. They are the errors the compiler raises when code touches a declaration that is internal to another module. Two things here need that suppression: `PluginGeneratedSerialDescriptor`, which is an internal class of the library, and the constructor of `UnknownFieldException` that takes an index, which is internal as well. The library keeps both for its own compiler plugin.

The object also implements `GeneratedSerializer`, which is visible but marked `InternalSerializationApi`, hence the opt-in above it. So the serializer takes the role of plugin output without being produced by the plugin. The library gives no source compatibility promise for that role, and suppressing visibility errors is not a supported way to build either. The cost is that an upgrade of the library or of Kotlin can break this file for reasons that have nothing to do with the recommendation screen.

Nothing in the job requires those internals. The type has two optional, nullable fields that are each handled by `Bw4UiFeatureRemoteResponse.Serializer`. The public route for that is a plain `KSerializer` whose descriptor comes from `buildClassSerialDescriptor`. I considered deleting the object and letting a bare `@Serializable` generate everything, which would be shorter. But `Bw4UiConfigurationRemoteResponse` refers to `Bw4RecommendationScreenUiRemoteResponse.Serializer.nullable` by name, so the object has to survive under that name. It also has to remain a `KSerializer` of the same type, and then the `nullable` extension applies to it as before.

The descriptor is the part that needs care, because formats read everything they know about the type from it. The serial name string stays character for character. Today `addElement` receives a name and `true`, meaning optional, and nothing about the element's type. The type comes separately from `childSerializers`, where both entries are `Bw4UiFeatureRemoteResponse.Serializer.nullable`. The public builder's `element` call takes the name, the element descriptor and `isOptional` together, so I pass `Bw4UiFeatureRemoteResponse.Serializer.nullable.descriptor` there. That keeps each element's nullability, which a format may consult when it meets an explicit null or when it coerces values.

Once the element descriptors live in the builder, `childSerializers` has no purpose. It exists only to satisfy `GeneratedSerializer`, and a `KSerializer` has no such member. Dropping it also removes a second list that had to stay in step with the `addElement` calls. Code that called `childSerializers` on this object directly, or tested it for `GeneratedSerializer`, would notice the difference. That is unlikely for an internal object, but a quick search of the module should confirm it.

Element indexes follow the order of the `element` calls, just as they followed the order of the `addElement` calls. Voice therefore has to come first to remain index 0, and image second to remain index 1. Swapping them would compile without complaint and then put the voice settings into the image field. The comment that carried this warning sat on `childSerializers`, so I move the warning to `deserialize` and have it cover `serialize` too, since both methods pass literal indexes.

The fallback branch of the decoding loop has to change as well, since it throws through the internal constructor of `UnknownFieldException`. That class extends `SerializationException`, whose message constructor is public, so I throw the parent type with a message that contains the index. Suppose a format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. The present code throws `UnknownFieldException` for -3, and the new code throws `SerializationException` with the text "An unknown field for index -3". A handler for `SerializationException` catches both. A handler written for `UnknownFieldException` alone would miss the new one, and that is the one visible loosening. With `Json` the branch should not normally be reached, because that format skips or rejects unknown keys itself.

For ordinary input the results do not move. Take `{}`: both locals in `deserialize` start as null and the format reports no elements, so the value has null in both fields under the old descriptor and under the new one. Take `{"searchByImageInSearchBox": null}`: the name resolves to index 1 in both descriptors, because it is the second element in each, and the element is nullable in each, so the image field is null again. Neither key is required, since `isOptional = true` states what the second argument of `addElement` stated.

There is one difference in initialisation. The builder evaluates its block immediately, so creating this object now also initialises `Bw4UiFeatureRemoteResponse.Serializer`, while the library asked for `childSerializers` only when it needed them. This would matter only if that serializer referred back to this one while it was being initialised, because one of the two objects would then be seen half built. A feature entry is a leaf of the configuration, so such a cycle is improbable, but it is worth a glance at that class before merging.

The opt-in cannot simply vanish. The nullable-element calls of the public encoding API, which this serializer needs for its two fields, carry `ExperimentalSerializationApi`. I therefore replace the internal marker with that one. It is a weaker promise than a stable API, but it covers functions the library publishes for callers, and it has nothing to do with visibility. The suppression at the top can go completely, which means the compiler will again report any internal declaration that someone reaches for later in this file.

I leave the encoding body and the loop around the `when` alone. They already use the public `Encoder` and `Decoder` interfaces, and rewriting them around the structure helpers would enlarge the change without removing any internal dependency.

A test should pin the descriptor first: its serial name, an element count of 2, `searchByVoiceInSearchBox` at index 0 and `searchByImageInSearchBox` at index 1, with both optional and both nullable. Next come round trips through `Json` with neither, one and both features set, plus decoding with the two keys in reverse order. A small fake decoder that returns an undeclared index such as 2 can check that the failure is a `SerializationException` whose message contains that index. The build itself covers the rest, because without the suppression any leftover internal reference is a compile error.

@@ -5,39 +5,49 @@
  * annotation names the nested Serializer object, any lookup of this type's serializer reaches it.
  * Encoding writes fields in index order, but decoding accepts them in whatever order the input
  * gives. Nothing here is required, so an empty object decodes to a value with both fields null.
+ *
+ * The serializer is written against the public custom-serializer API only. Keep it free of the
+ * library's internal declarations, so that a library or compiler upgrade does not break it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.nortetec.browser.data.dataConfig.api.remote.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = Bw4RecommendationScreenUiRemoteResponse.Serializer::class)
 data class Bw4RecommendationScreenUiRemoteResponse(
     val searchByVoiceInSearchBox: Bw4UiFeatureRemoteResponse? = null,
     val searchByImageInSearchBox: Bw4UiFeatureRemoteResponse? = null
 ) {
-    @OptIn(InternalSerializationApi::class)
-    internal object Serializer : GeneratedSerializer<Bw4RecommendationScreenUiRemoteResponse> {
+    // The opt-in covers the nullable element calls, which the library still marks experimental.
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object Serializer : KSerializer<Bw4RecommendationScreenUiRemoteResponse> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "ir.nortetec.browser.data.dataConfig.api.remote.entity.Bw4RecommendationScreenUiRemoteResponse",
-                this,
-                2
-            ).apply {
+            buildClassSerialDescriptor(
+                "ir.nortetec.browser.data.dataConfig.api.remote.entity.Bw4RecommendationScreenUiRemoteResponse"
+            ) {
                 // Both names are flagged optional, so the decoder does not reject input that omits
-                // them. The names are the exact keys expected in the input.
-                addElement("searchByVoiceInSearchBox", true)
-                addElement("searchByImageInSearchBox", true)
+                // them. The names are the exact keys expected in the input. The order of the calls
+                // sets the element indexes, and the nullable wrapper lets the element descriptors
+                // accept null for either field.
+                element(
+                    "searchByVoiceInSearchBox",
+                    Bw4UiFeatureRemoteResponse.Serializer.nullable.descriptor,
+                    isOptional = true
+                )
+                element(
+                    "searchByImageInSearchBox",
+                    Bw4UiFeatureRemoteResponse.Serializer.nullable.descriptor,
+                    isOptional = true
+                )
             }
 
         override fun serialize(encoder: Encoder, value: Bw4RecommendationScreenUiRemoteResponse) {
@@ -69,16 +79,9 @@
         }
 
         /**
-         * Index 0 and index 1 here must line up with the addElement calls above. The nullable
-         * wrapper lets the element descriptors accept null for either field.
+         * Index 0 and index 1, here and in [serialize], must line up with the order of the element
+         * calls in [descriptor].
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                Bw4UiFeatureRemoteResponse.Serializer.nullable,
-                Bw4UiFeatureRemoteResponse.Serializer.nullable
-            )
-        }
-
         override fun deserialize(decoder: Decoder): Bw4RecommendationScreenUiRemoteResponse {
             var searchByVoiceInSearchBox: Bw4UiFeatureRemoteResponse? = null
             var searchByImageInSearchBox: Bw4UiFeatureRemoteResponse? = null
@@ -102,7 +105,10 @@
                         Bw4UiFeatureRemoteResponse.Serializer,
                         searchByImageInSearchBox
                     )
-                    else -> throw UnknownFieldException(elementIndex)
+                    // Only an index that the descriptor does not declare gets here.
+                    else -> throw SerializationException(
+                        "An unknown field for index $elementIndex"
+                    )
                 }
             }
             composite.endStructure(descriptor)
